The fare estimate screen forgets the chosen start and end places whenever the activity is recreated, for example after a screen rotation, or after the system reclaims it while the place search page is open. The coordinates fall back to zero and the place names are probably lost too. The user then has to pick both places again, or could even get a route from a zero point. The two chosen places, with their names and coordinates, should survive recreation, so that calculating and reopening the pickers carry on where the user left off.

Right now the activity keeps everything about the two chosen places in plain fields. The start and end names live only in the text of startPlaceView and endPlaceView, and the coordinates live in startLat, startLon, endLat and endLon. They are filled in onActivityResult when SearchPlaceActivity answers request code 0 or 1. Nothing writes any of them to a Bundle. When Android destroys and recreates the activity, for a rotation or a process kill while the search page is in front, a fresh instance starts with all four doubles at 0.

The text views are no safer. A plain non-editable TextView does not save its text across recreation unless the layout sets freezesText, and the layout probably does not. So after a rotation the user most likely sees two empty rows. Pressing calculate then stops at the toast "请填写完整起点和终点位置！" even though both places were picked a moment earlier. If the layout did keep the text, it would be worse. The name check in calculateIfReady only looks at the view text, so it would pass, and drawRoute would search from LatLng(0, 0) to LatLng(0, 0). That is a silent failure rather than a clear one.

Here is an example. The user picks a start with lat 39.9 and lon 116.4 and an end with lat 39.95 and lon 116.45, then rotates the phone. Under the present code the new instance has startLat, startLon, endLat and endLon all at 0.0 and the rows probably blank. Reopening the start picker also passes "Latitude" 0.0 and "intent_Longitude" 0.0, so the search page no longer begins near the last choice. Under the new code the restored instance shows the same two names and holds 39.9/116.4 and 39.95/116.45. Calculating gives the same route as before the rotation, and the pickers open near the previous points.

The natural fix uses the activity's own save and restore hooks. onSaveInstanceState writes the two names and four coordinates into the outgoing Bundle. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to reading the Bundle in onCreate. BaseActivity probably owns onCreate and drives initContentView and initView from there, and onRestoreInstanceState runs after onCreate, so startPlaceView and endPlaceView are guaranteed to exist by then. I call super in both hooks so whatever BaseActivity or the framework saves is kept.

Setting a place now happens in two paths, the picker result and the restore. So I pull the three assignments per side into a pair of private helpers, setStartPlace and setEndPlace, which set the name view and both coordinates together. onActivityResult then calls them with data.getDoubleExtra("lat", 0) and data.getDoubleExtra("lon", 0), exactly as before, so the fallback to 0 for a missing extra is unchanged. Restore also goes through them, so the name and coordinates cannot drift apart. Keeping both paths on one setter matters, because calculateIfReady trusts the name as proof that the coordinates are valid.

The Bundle keys are private constants with a prefix specific to this screen, so they cannot collide with anything BaseActivity might store. They are used only in-process by the saved-state mechanism, so no server or stored format depends on them. The only new import is android.os.Bundle.

Now the edge cases. If the user has picked nothing yet, the saved names are empty strings and the coordinates 0.0. Restoring gives the same empty state as a fresh start, and calculateIfReady still refuses with its toast. If only the start was picked, the end side restores as empty with zeros, which matches the state before recreation. On restore I check containsKey for each name key before applying that side, so a Bundle that somehow lacks the entries leaves the fields alone instead of writing a null name. Bundle.getDouble defaults to 0.0, which matches the fields' initial values and the getDoubleExtra fallback.

I deliberately do not save distance, city, district or the shown price. Those come from the asynchronous route and reverse-geocode chain and are recomputed each time calculate is pressed. requestPrice reads city, district and distance only when a new reverse-geocode result arrives. If a recreation happens mid-calculation, the pending callbacks belong to the old instance, and the user simply presses calculate again with the restored places. Restoring stale region names without the result that produced them would add nothing.

A cancelled pick still leaves earlier values alone, because the RESULT_CANCELED branch is untouched. A cancelled pick after a recreation now keeps the restored values instead of zeros. That is the point of the change.

A test should pin down three things. After picking both places and recreating the activity, both name views show the picked names, and a second launch of either picker carries the restored coordinates in its "Latitude" and "intent_Longitude" extras. With nothing picked, recreation still leads to the incomplete-input toast on calculate. Picking after a restore replaces the restored values on the correct side for request codes 0 and 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +74,16 @@
 	private String district;
 
 	/**
+	 * Keys for keeping the chosen places when the activity is recreated.
+	 */
+	private static final String STATE_START_NAME = "caculate_start_name";
+	private static final String STATE_START_LAT = "caculate_start_lat";
+	private static final String STATE_START_LON = "caculate_start_lon";
+	private static final String STATE_END_NAME = "caculate_end_name";
+	private static final String STATE_END_LAT = "caculate_end_lat";
+	private static final String STATE_END_LON = "caculate_end_lon";
+
+	/**
 	 * 选择起点地址
 	 */
 	final void chooseStartPlace() {
@@ -99,6 +110,24 @@
 		intent.putExtra("Latitude", endLat);
 		intent.putExtra("intent_Longitude", endLon);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Sets the start name and coordinates together, so the name never stands for old coordinates.
+	 */
+	private void setStartPlace(String name, double lat, double lon) {
+		startPlaceView.setText(name);
+		startLat = lat;
+		startLon = lon;
+	}
+
+	/**
+	 * Sets the end name and coordinates together, like setStartPlace.
+	 */
+	private void setEndPlace(String name, double lat, double lon) {
+		endPlaceView.setText(name);
+		endLat = lat;
+		endLon = lon;
 	}
 
 	final void calculateIfReady() {
@@ -200,14 +229,12 @@
 		case RESULT_OK:
 			String place = data.getStringExtra("placeName");
 			if (requestCode == 0) {
-				startPlaceView.setText(place);
-				startLat = data.getDoubleExtra("lat", 0);
-				startLon = data.getDoubleExtra("lon", 0);
+				setStartPlace(place, data.getDoubleExtra("lat", 0),
+						data.getDoubleExtra("lon", 0));
 			}
 			if (requestCode == 1) {
-				endPlaceView.setText(place);
-				endLat = data.getDoubleExtra("lat", 0);
-				endLon = data.getDoubleExtra("lon", 0);
+				setEndPlace(place, data.getDoubleExtra("lat", 0),
+						data.getDoubleExtra("lon", 0));
 			}
 			break;
 		case RESULT_CANCELED:
@@ -216,6 +243,34 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen places are kept; distance, region and price are worked out again on
+		// the next calculation.
+		outState.putString(STATE_START_NAME, startPlaceView.getText().toString());
+		outState.putDouble(STATE_START_LAT, startLat);
+		outState.putDouble(STATE_START_LON, startLon);
+		outState.putString(STATE_END_NAME, endPlaceView.getText().toString());
+		outState.putDouble(STATE_END_LAT, endLat);
+		outState.putDouble(STATE_END_LON, endLon);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_START_NAME)) {
+			setStartPlace(savedInstanceState.getString(STATE_START_NAME),
+					savedInstanceState.getDouble(STATE_START_LAT),
+					savedInstanceState.getDouble(STATE_START_LON));
+		}
+		if (savedInstanceState.containsKey(STATE_END_NAME)) {
+			setEndPlace(savedInstanceState.getString(STATE_END_NAME),
+					savedInstanceState.getDouble(STATE_END_LAT),
+					savedInstanceState.getDouble(STATE_END_LON));
+		}
 	}
 
 	@Override
